A transfer listener that is registered while a data source is already open hears about the end of the transfer without ever being told that it started. One registered between initialization and start misses the initialization, and one registered from inside an end callback is handed that same end. Listeners that pair starts with ends, such as bandwidth meters, cannot trust their bookkeeping. Every listener should receive initialization and start, in that order and once, before any end of a running transfer, even if registration itself has to deliver them. Listeners registered before the transfer must see no difference.

The callbacks here form a sequence: initializing, start, byte counts, end. Each event is sent to whoever is in the list at that moment, and nothing records who has heard what. addTransferListener only appends the listener and raises listenerCount. If the source is already open at that point, the newcomer has missed onTransferInitializing and onTransferStart, yet transferEnded loops up to listenerCount and calls onTransferEnd on it all the same. The cause is that registration ignores the state of the transfer.

Take listener A registered before opening, and B registered after transferStarted has run with a spec S. Under the present lines A gets initializing(S), start(S) and finally end(S), while B gets only end(S), plus whatever byte counts are reported after it joins. A listener that keeps a count of open transfers goes from 0 to 1 and back to 0 as A, but from 0 to -1 as B. The listener cannot repair this itself, because it has no way to know that it came late.

There are two sensible repairs: keep a late listener silent until the next transfer, or bring it up to date when it joins. Silence would take away byte counts that such a listener probably receives today, and someone who attaches a meter to an open source presumably wants the rest of that transfer measured. Catching up only adds the missing opening events and leaves the later ones in place, so I choose that. Any time the listener measures then runs from the moment it joins, which suits the bytes it is going to see.

To know who is missing what, I use two counts rather than a set of notified listeners. The list grows only at its end, and the comment on listenerCount already relies on that kind of invariant, so the listeners that have heard an event always form a prefix. initializedCount and startedCount mark how long that prefix is for each event. I also keep the spec given to transferInitializing, so that a late listener is handed the same object as the others, and a flag that is true from transferStarted until transferEnded.

The catch-up lives in one private method, startPendingListeners, used both by transferStarted and by addTransferListener. It walks from startedCount to listenerCount, sends initializing to any listener beyond initializedCount, then sends start. In the example, B joins when both counts are 1 and listenerCount becomes 2, so index 1 is pending: B gets initializing(S) and start(S) before addTransferListener returns, and end(S) later. Its count of open transfers now goes 0, 1, 0. A has index 0 and is not touched again.

Registration between the two opening events needs its own treatment. I do not send initializing from addTransferListener in that window, because an open that fails after transferInitializing may never reach transferStarted, and a listener added long afterwards would then be told about an attempt that is already dead. Instead the listener waits, and transferStarted delivers initializing immediately followed by start. If the open is retried, transferInitializing resets its count and stores the new spec, so nothing stale is replayed. A subclass that starts without initializing leaves the stored spec null, and no initializing event is made up for it.

Reentrancy is what rules out a simple replay in addTransferListener. The present loops read listenerCount on every pass, so a listener added from within onTransferStart is already reached by the running loop, and a separate replay would start it twice. Both counts are therefore advanced before the callback is made. If A, in its start callback, adds C while B is still waiting, the nested call starts B and then C, and the outer loop finds startedCount equal to listenerCount and stops. Each is started once and in registration order.

The end needs the opposite treatment. Today a listener added from inside onTransferEnd is picked up by the growing loop and gets an end it has no start for. I lower the flag and fix the number of listeners before the loop, so such a newcomer hears nothing until the next transfer. The local dataSpec still supplies the value passed to onTransferEnd, so ending without a start keeps reporting a null spec to the listeners registered by then. The point at which the saved spec is cleared does not move.

Beyond the extra events, and the end no longer sent to a listener added from inside an end callback, a caller can notice that addTransferListener may now call the listener before it returns, if a transfer is running. I state this in the class comment. A subclass such as UdpDataSource needs no change, since the protected methods keep their signatures and the new state is private. Adding a listener that is already in the list still does nothing, so it is not caught up a second time.

Tests should use a small subclass and a listener that records its events. They should pin the exact sequence for a listener added before opening, between initializing and start, and during the transfer, and for one added from inside each of the start and end callbacks. A further case should let an attempt stop after transferInitializing, add a listener, check that it has received nothing, and then check that a second attempt gives it one initializing and one start carrying the second spec.

@@ -3,6 +3,9 @@
  * Subclasses call transferInitializing, then transferStarted on open, bytesTransferred while
  * reading and transferEnded on close. The DataSpec saved at start is the one passed to the
  * byte-count and end callbacks, and it is cleared at the end.
+ * A listener added while a transfer is running is told about its initialization and start before
+ * addTransferListener returns, so no listener sees the end of a running transfer without its start.
+ * A listener added from an end callback first hears about the next transfer.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
 	 * Matches the list size, because it grows only when a listener is actually added.
 	 */
 	private int listenerCount;
+	/**
+	 * How many listeners, from the front of the list, know that the transfer is initializing.
+	 * The list grows only at its end, so a count is enough to tell who has missed the event.
+	 */
+	private int initializedCount;
+	/**
+	 * Same as initializedCount, but for the start of the transfer.
+	 */
+	private int startedCount;
+	/**
+	 * The spec passed to transferInitializing, kept for listeners that are added later.
+	 */
+	@Nullable
+	private DataSpec initializingSpec;
+	/**
+	 * True from transferStarted until transferEnded.
+	 */
+	private boolean transferInProgress;
 
 	protected BaseDataSource(boolean isNetwork) {
 		this.isNetwork = isNetwork;
@@ -31,15 +52,37 @@
 	}
 
 	protected final void transferInitializing(DataSpec dataSpec) {
-		for (int i = 0; i < listenerCount; i++) {
-			((TransferListener) listeners.get(i)).onTransferInitializing(this, dataSpec, isNetwork);
+		initializingSpec = dataSpec;
+		initializedCount = 0;
+		while (initializedCount < listenerCount) {
+			TransferListener listener = (TransferListener) listeners.get(initializedCount++);
+			listener.onTransferInitializing(this, dataSpec, isNetwork);
 		}
 	}
 
 	protected final void transferStarted(DataSpec dataSpec) {
 		this.dataSpec = dataSpec;
-		for (int i = 0; i < listenerCount; i++) {
-			((TransferListener) listeners.get(i)).onTransferStart(this, dataSpec, isNetwork);
+		startedCount = 0;
+		transferInProgress = true;
+		startPendingListeners();
+	}
+
+	/**
+	 * Reports the start of the current transfer to each listener that has not heard of it yet,
+	 * preceded by its initialization if the listener missed that too.
+	 */
+	private void startPendingListeners() {
+		DataSpec dataSpec = this.dataSpec;
+		DataSpec initializingSpec = this.initializingSpec;
+		while (startedCount < listenerCount) {
+			// The counts move before the callbacks, because a callback may add another listener.
+			int index = startedCount++;
+			TransferListener listener = (TransferListener) listeners.get(index);
+			if (initializingSpec != null && index >= initializedCount) {
+				initializedCount = index + 1;
+				listener.onTransferInitializing(this, initializingSpec, isNetwork);
+			}
+			listener.onTransferStart(this, dataSpec, isNetwork);
 		}
 	}
 
@@ -47,7 +90,11 @@
 		// Listeners get the spec saved by transferStarted, or null if no transfer was started.
 		DataSpec dataSpec = this.dataSpec;
 		int i = InflateUtils.sdkInt;
-		for (int i2 = 0; i2 < listenerCount; i2++) {
+		// A listener added by one of these callbacks belongs to the next transfer.
+		transferInProgress = false;
+		initializingSpec = null;
+		int endedCount = listenerCount;
+		for (int i2 = 0; i2 < endedCount; i2++) {
 			((TransferListener) listeners.get(i2)).onTransferEnd(this, dataSpec, isNetwork);
 		}
 		// Once this is cleared, any bytesTransferred call after the end reports a null spec.
@@ -77,6 +124,10 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			listenerCount++;
+			// Before the start there is nothing to catch up on: transferStarted does it.
+			if (transferInProgress) {
+				startPendingListeners();
+			}
 		}
 	}
 
